The signature position panel always offers a new visible field and a new invisible field next to the free existing ones. A dialog that needs a visible signature, or that must not add fields to the document, cannot leave out the unsuitable choice, and the panel even starts on the invisible one. Let the code that creates the panel say which kinds of new field are offered: both, either one, or none. The starting choice and the returned value must then always be something on offer, or null if nothing is. Existing callers keep today's panel.

The panel builds its new-field section unconditionally. createNewFieldControl writes the caption, creates the visible radio button and its editors, then puts an empty label in the left column and creates the invisible button. Nothing in that path asks whether the surrounding dialog can use either choice. A dialog that insists on a visible signature can only check the result afterwards and complain, which is a poor experience for something the panel could simply not offer.

The starting choice makes it worse. defaultValue returns refNewInvisible whatever the situation, so a dialog that wants a visible signature opens on the one answer it has to refuse. Hiding a button is therefore not enough by itself: the default, the mapping of incoming values and the fallback in the view all assume that the invisible choice exists.

I want the creator of the panel to pass the offered kinds. Two int constants, NEW_VISIBLE and NEW_INVISIBLE, combined as bits, fit SWT habits and cover the four useful cases: both, either one, or neither. I keep them in a parameter of their own and do not mix them into the style argument, because style already carries SWT bits and a clash there would be hard to spot. A pair of booleans would work too, but two bare true and false values in a constructor call read badly.

A setter looks tempting and is wrong here. The radio buttons are made while the control is being created, and the constructor hands its arguments to the superclass as one list that initMemberVariables unpacks. A setter called afterwards would have to dispose and rebuild widgets. So a further public constructor takes the kinds and passes them on as the third extra argument, next to the document and the range context.

That order of construction holds a trap. If the new newFieldKinds field had an initializer, Java would run it after the super constructor returns and overwrite whatever initMemberVariables had stored. The buttons would be right and the later lookups wrong. I therefore leave the field without an initializer, say why in its comment, and set the default of both kinds inside initMemberVariables when no kinds are passed.

The four-argument constructor stays as it is, and so does the protected one with the open argument list. PositionPage creates the viewer and later calls getValue on it, and neither use has to change. A subclass could in theory already pass a third extra argument of its own, so I read it only when it is an Integer and otherwise fall back to both kinds. A subclass passing an Integer with another meaning would be affected; that is probably nobody, but it is worth a quick search.

For the widgets I split createNewFieldControl rather than wrap its long body in conditions. The method keeps the caption and decides what to create, and the visible and invisible parts move to methods of their own with their contents otherwise unchanged. With neither kind offered it returns before the caption, since a caption with no button beside it would only confuse.

The two-column grid needs care. The caption fills the left cell of the first new-field row, and the invisible button sits in a later row that needs an empty label on its left. If only the invisible field is offered, that empty label would take the right cell of the caption's row and push the button into the left column. So the spacer is created only when the visible field precedes it. With both kinds offered, the sequence of widgets is the same as today.

defaultValue now goes through the offers in order: the invisible reference if offered, then the visible one, then the first free existing field, and null if there is none either. For existing callers the first test succeeds and the result is refNewInvisible as before. With NEW_VISIBLE alone, newFieldKinds is 1, and 1 & 2 gives 0 for the invisible test, so the panel starts on refNewVisible instead.

basicSetValue needs the same rule, because a value can come from outside, for instance from stored settings. Take a new invisible reference set on a panel that offers only visible fields. Under the present mapping it becomes refNewInvisible, for which such a panel would have no button, so the value and the radio buttons would disagree. With the change its kind is NEW_INVISIBLE, the test against newFieldKinds gives 0, and the match becomes defaultValue(), here refNewVisible with its own settings. A new visible value on a panel that does offer it still has its unit, page selector, rectangle and alignment copied as today.

I considered turning an unoffered kind into null and letting the view sort it out. That would leave the model without a choice until the next view update, and any code asking in between would get null even though a usable choice exists. Going straight to the default is simpler to reason about. Where the document has no free field and no new kind is offered, null is the honest answer, and the constructor comment says so.

basicUpdateView relies on a quieter assumption. If no button holds the current value, its loop runs to the end and selects the last button, which today is the invisible one. With only existing fields on offer, say three of them, a null value would land on the third, while the default is the first. I replace a null value with defaultValue() before the loop. For existing callers that is refNewInvisible, whose button is also the last one, so the same button is selected as now. If there are no buttons at all, match stays null and the existing check skips the selection.

Several comments would become false otherwise. The description at the top promises one button for each new kind, the radioButtons comment promises a fixed tail of two, and the view comment names the last button as the invisible one. I adjust those, and the class documentation gains a short paragraph on restricting the kinds.

A test should pin down the four combinations. With both kinds, the buttons, their order and the starting choice match today's. With only the visible kind there is no invisible button, the panel starts on the visible one, and setting a new invisible reference gives back a visible one. With only the invisible kind its button sits in the right column beside the caption. With neither, the first free field is chosen, or getValue returns null when the document has none. Setting null on an existing-only panel with several fields should select the first, since that is the case the old fallback would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column SWT panel of radio buttons for choosing where a signature goes: one button
- * for each unsigned, writable signature field of the document, one for a new visible field and one
- * for a new invisible field. Each button carries its IFieldReference as widget data. Selecting a
+ * for each unsigned, writable signature field of the document and, as far as the creator of the
+ * panel offers them, one for a new visible field and one for a new invisible field. Each button
+ * carries its IFieldReference as widget data. Selecting a
  * button passes that reference to basicSetValue, and basicUpdateView finds the button again by
  * comparing the current value by identity. Two NewFieldReference objects built in setDocument
  * serve as the new-field choices. The rectangle and page-range controls copy their settings into
@@ -58,8 +59,22 @@
  * <p>
  * This viewer is only usable, if the full implementation of
  * {@link IFieldReference} is used.
+ * <p>
+ * By default both kinds of new fields are offered. The creator of the viewer
+ * can restrict them to {@link #NEW_VISIBLE} or {@link #NEW_INVISIBLE}, or leave
+ * out both.
  */
 public class SigFieldReferenceViewer extends Viewer<IFieldReference> {
+	/**
+	 * Kind of new field: a visible one, offered together with the controls for its settings.
+	 */
+	public static final int NEW_VISIBLE = 1 << 0;
+
+	/**
+	 * Kind of new field: an invisible one.
+	 */
+	public static final int NEW_INVISIBLE = 1 << 1;
+
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -72,9 +87,16 @@
 
 	/**
 	 * Filled in creation order: existing fields first, then the new visible field, then the new
-	 * invisible field last.
+	 * invisible field last. The two new fields are present only if they are offered.
 	 */
 	private List<Button> radioButtons;
+
+	/**
+	 * The offered kinds of new fields, a combination of NEW_VISIBLE and NEW_INVISIBLE. There is no
+	 * initializer, because it would run after the super constructor and overwrite the value set in
+	 * initMemberVariables.
+	 */
+	private int newFieldKinds;
 
 	private Button selectedButton = null;
 
@@ -114,6 +136,24 @@
 	public SigFieldReferenceViewer(Composite parent, int style,
 			PDDocument document, IRangeContext context) {
 		super(parent, style, document, context);
+	}
+
+	/**
+	 * @param parent
+	 * @param style
+	 * @param document
+	 * @param context
+	 *            The range context or <code>null</code>, if the user sets the
+	 *            position of a new visible field.
+	 * @param newFieldKinds
+	 *            The kinds of new fields to offer, a combination of
+	 *            {@link #NEW_VISIBLE} and {@link #NEW_INVISIBLE}. With 0 only
+	 *            existing fields can be chosen, and the value is
+	 *            <code>null</code> if the document has no free one.
+	 */
+	public SigFieldReferenceViewer(Composite parent, int style,
+			PDDocument document, IRangeContext context, int newFieldKinds) {
+		super(parent, style, document, context, newFieldKinds);
 	}
 
 	@Override
@@ -130,10 +170,15 @@
 		}
 		// search for a "look-alike" new signature field
 		if (match == null && value != null && value.isNew()) {
-			// A new visible value is not kept; its unit, page selector, rectangle and alignment
-			// are copied into refNewVisible. The casts require a new visible value to be a
-			// NewFieldReference.
-			if (value.isVisible()) {
+			int kind = value.isVisible() ? NEW_VISIBLE : NEW_INVISIBLE;
+			if (!isNewFieldOffered(kind)) {
+				// A kind that has no button here is replaced by the default choice, so that the
+				// value never is a new field that was not offered.
+				match = defaultValue();
+			} else if (value.isVisible()) {
+				// A new visible value is not kept; its unit, page selector, rectangle and
+				// alignment are copied into refNewVisible. The casts require a new visible value
+				// to be a NewFieldReference.
 				match = refNewVisible;
 				refNewVisible
 						.setDistanceUnit(((NewFieldReference) value)
@@ -193,9 +238,13 @@
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		IFieldReference value = getValue();
+		if (value == null) {
+			// Nothing is chosen, so the button of the default choice gets selected.
+			value = defaultValue();
+		}
 		Button match = null;
-		// When no button holds the current value, the loop ends on the last button added, the
-		// new-invisible one, and that button is then selected.
+		// When no button holds this value, the loop ends on the last button added, and that button
+		// is then selected.
 		for (Iterator iterator = radioButtons.iterator(); iterator.hasNext();) {
 			match = (Button) iterator.next();
 			if (value == match.getData()) {
@@ -293,11 +342,36 @@
 	}
 
 	protected void createNewFieldControl(Composite parent) {
+		boolean offerVisible = isNewFieldOffered(NEW_VISIBLE);
+		boolean offerInvisible = isNewFieldOffered(NEW_INVISIBLE);
+		if (!offerVisible && !offerInvisible) {
+			// no caption without a button next to it
+			return;
+		}
+
 		Label l = new Label(parent, SWT.NONE);
 		l.setText(Msg.getString("SigFieldReferenceViewer.NewFieldsLabel"));
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 
-		// visible
+		if (offerVisible) {
+			createNewVisibleFieldControl(parent);
+		}
+		if (offerInvisible) {
+			if (offerVisible) {
+				// The caption stands in the row of the visible field, so this row needs an empty
+				// label in the left column.
+				l = new Label(parent, SWT.NONE);
+			}
+			createNewInvisibleFieldControl(parent);
+		}
+	}
+
+	/**
+	 * Creates the radio button for a new visible field and the controls for its settings. The left
+	 * cell of the button's row must already be filled.
+	 */
+	protected void createNewVisibleFieldControl(Composite parent) {
+		Label l;
 		visibleFieldButton = new Button(parent, SWT.RADIO);
 		GridData data = new GridData(SWT.BEGINNING, SWT.TOP, true, false);
 		visibleFieldButton.setLayoutData(data);
@@ -353,10 +427,15 @@
 			cRange.getControl().setLayoutData(data2);
 		}
 
-		// invisible
-		l = new Label(parent, SWT.NONE);
+	}
+
+	/**
+	 * Creates the radio button for a new invisible field. The left cell of its row must already be
+	 * filled.
+	 */
+	protected void createNewInvisibleFieldControl(Composite parent) {
 		invisibleFieldButton = new Button(parent, SWT.RADIO);
-		data = new GridData(SWT.BEGINNING, SWT.TOP, true, false);
+		GridData data = new GridData(SWT.BEGINNING, SWT.TOP, true, false);
 		invisibleFieldButton.setLayoutData(data);
 		invisibleFieldButton
 				.setText(Msg.getString("SigFieldReferenceViewer.NewInvisibleFieldLabel"));
@@ -373,8 +452,19 @@
 
 	@Override
 	protected IFieldReference defaultValue() {
-		// A new invisible field is the starting choice.
-		return refNewInvisible;
+		// A new invisible field is the starting choice if it is offered, otherwise a new visible
+		// one.
+		if (isNewFieldOffered(NEW_INVISIBLE)) {
+			return refNewInvisible;
+		}
+		if (isNewFieldOffered(NEW_VISIBLE)) {
+			return refNewVisible;
+		}
+		// Without new fields, the first free existing field is taken, if there is one.
+		if (!getFreePositions().isEmpty()) {
+			return getFreePositions().get(0);
+		}
+		return null;
 	}
 
 	public PDDocument getDocument() {
@@ -421,6 +511,21 @@
 		if (args.length > 1) {
 			setRangeContext((IRangeContext) args[1]);
 		}
+		// args[2], the offered kinds of new fields, is optional too; without it both are offered.
+		if (args.length > 2 && args[2] instanceof Integer) {
+			newFieldKinds = ((Integer) args[2]).intValue();
+		} else {
+			newFieldKinds = NEW_VISIBLE | NEW_INVISIBLE;
+		}
+	}
+
+	/**
+	 * @param kind
+	 *            {@link #NEW_VISIBLE} or {@link #NEW_INVISIBLE}
+	 * @return <code>true</code> if this kind of new field can be chosen here
+	 */
+	protected boolean isNewFieldOffered(int kind) {
+		return (newFieldKinds & kind) != 0;
 	}
 
 	protected void selectButton(Button button) {
